Some chat UI options can be read from the configuration but never chosen by the app that embeds the chat. The bubble drawables for left and right messages, and the switch that stops the next voice message from playing automatically, are stuck at their presets. An app can change a side's text colour but not the bubble behind it, so a matching theme is out of reach. Make all three choosable when the configuration is built, and let a side's bubble, text colour and link colour also be set in one step. Apps that choose nothing must keep today's presets.

The configuration exposes isDisableAutoPlayNextAudio, getMessageLeftBackground and getMessageRightBackground, so these three are clearly meant to be options. The Builder offers no way to write any of them. Since the class comment says that instances are filled by Builder setters writing straight into the one UiConfig, an option without a setter is a constant with a getter in front of it. An embedding app can ask for the value, but the answer is always the preset.

For the audio switch the consequence is easy to state. The field disableAutoPlayNextAudio has no initialiser, so Java gives it false, and nothing in the Builder changes that. An app that wants each voice message to wait for a tap has no way to say so. The setter for enableAudio is no substitute, because it writes a different field, and the input panel reads that one when it decides on audio support as such.

For the bubbles the gap is more awkward, because the neighbouring options are already open. setMessageLeftColor and setMessageRightColor let an app pick the text colour of each side, while the drawable behind that text stays message_tabbar_icon_chat_bubble_left_white on the left and message_tabbar_icon_chat_bubble_right_red on the right. A text colour is only a good choice relative to its bubble. Being able to change one and not the other limits an app to colours that happen to suit a white and a red background.

Take an app with a dark theme that wants a dark left bubble with light text. Today it can call setMessageLeftColor with its light colour, and getMessageLeftBackground still returns R.drawable.message_tabbar_icon_chat_bubble_left_white, so light text lands on a white bubble. With the new setters it calls setMessageLeftBackground with its own drawable id, say R.drawable.bubble_dark, and the getter returns exactly that id. The right side still answers with the red preset, because the left setter writes only messageLeftBackground.

The audio case is just as direct. At present new UiConfig.Builder().build().isDisableAutoPlayNextAudio() gives false, and no chain of builder calls gives anything else. Once the setter exists, new UiConfig.Builder().disableAutoPlayNextAudio(true).build().isDisableAutoPlayNextAudio() gives true. Passing false gives the same answer as not calling it at all, so an app can feed the value from its own preference without a branch around the call.

I keep the shape the Builder already has: one method per option, a direct assignment into uiConfig, and return this for chaining. The audio method takes a boolean and is called disableAutoPlayNextAudio, mirroring how enableAudio names its switch after the field. Turning it round into an enabling method would read more positively, but the getter speaks of disabling. Two opposite senses for one flag invite mistakes, so I follow the getter.

On top of the single setters I want one call per side that takes the drawable, the text colour and the link colour. Those three are what has to agree for a message to be readable, and a developer who swaps only the drawable can easily forget the link colour, which shows up only once somebody sends a link. setMessageLeftBubble and setMessageRightBubble make that set visible in one signature. They delegate to the single setters, so each field still has one place that assigns it.

An alternative is a small style object holding the three ids, passed once for each side. I decide against it. The configuration stores flat int fields and hands them out through flat getters, and MsgViewHolderText already reads getMessageLeftColor and getMessageRightColor that way. A new type would either have to be unpacked straight into the same fields or force the getters to change, and neither buys anything over three parameters.

The cost of three int parameters is that the compiler cannot catch them in the wrong order. A colour id passed where the drawable belongs is still an int. I therefore spell out the order and the kind of each id in the comment on the left method and have the right method refer to the same order. Checking ids at runtime would need a Context to resolve them, and the Builder methods here take none, so I do not attempt it.

The same confusion threatens between resource ids and colour values. The field comment already says that these hold Android resource ids, and the text view holder passes the text colours through a getColor helper, which fits. An app that passes 0xFFFFFFFF as a text colour hands over something that is no resource id, and that probably fails when the message is drawn. The new setters follow the existing rule, and their comments repeat it where a developer will look.

Mixing the two ways of setting a side needs a clear outcome, and plain assignment gives one: the last call wins, field by field. If an app calls setMessageLeftBubble and afterwards setMessageLeftColor, the drawable and the link colour from the first call stay and only the text colour is replaced. In the other order the combined call overwrites the earlier text colour. The class comment also says that a setter called after build still changes the config in use, and the new methods behave that way too.

Existing callers are unaffected. The presets on the fields keep their values, the getters keep their signatures and bodies, and every new method is an addition to the Builder. The client implementation starts from new UiConfig.Builder().build(), and the sample application chains addActionFactory and setChatToolbarPluginFactory before build. Neither touches the new methods, so both still get the white and red bubbles and an audio switch that is false.

What this cannot settle alone is whether every screen honours the values. The getters exist, so the message view holders and the audio playback code probably consult them already, but that still has to be checked. A view holder that names the preset drawable directly would ignore an app's choice. I also bring the comments up to date, so that the class description states that every option with a getter can be chosen, and the field and getter comments say what the preset means.

A test should pin the untouched builder first: false for the audio switch and the two preset drawables for the bubbles. Then it should set each option alone and check that its getter returns the given value while the opposite side keeps its preset. For the combined calls, three distinct numbers such as 11, 12 and 13 on the left should come back from getMessageLeftBackground, getMessageLeftColor and getMessageLeftLinkColor in that order. Distinct values matter, because equal ones would hide swapped parameters. The same check on the right catches a slip between the sides.

@@ -5,7 +5,9 @@
  * into the one UiConfig the builder created and returns the builder for chaining. build hands out
  * that same object rather than a copy, so a setter called after build still changes the config
  * already in use. Getters return the stored values directly, including the live action factory
- * list.
+ * list. Every option that has a getter can be chosen through the Builder, and an option left
+ * alone keeps its preset. The bubble of one side can be set piece by piece, or as a drawable with
+ * its text and link colours in one call.
  */
 package com.lanvitor.android.sdk.chat.ui.constant;
 
@@ -21,12 +23,16 @@
     private String appCacheDir;
     private int audioRecordMaxTime = 60;
     private boolean enableAudio = true;
-    private boolean disableAutoPlayNextAudio;
+    /**
+     * False by default, which leaves automatic playback of the next voice message on.
+     */
+    private boolean disableAutoPlayNextAudio = false;
     private boolean disableAudioPlayedStatusIcon = false;
     private int maxInputTextLength = 5000;
     /**
      * Bubble drawables and text colours hold Android resource ids, not colour values; left and
-     * right are styled independently.
+     * right are styled independently. The presets are chosen to go together, so a new drawable
+     * usually needs new text and link colours for the same side.
      */
     private int messageLeftBackground = R.drawable.message_tabbar_icon_chat_bubble_left_white;
     private int messageRightBackground = R.drawable.message_tabbar_icon_chat_bubble_right_red;
@@ -80,6 +86,10 @@
         return enableAudio;
     }
 
+    /**
+     * True only if the app asked through the Builder that the next voice message should not start
+     * by itself.
+     */
     public boolean isDisableAutoPlayNextAudio() {
         return disableAutoPlayNextAudio;
     }
@@ -92,10 +102,16 @@
         return maxInputTextLength;
     }
 
+    /**
+     * Drawable resource id of the bubble behind messages on the left.
+     */
     public int getMessageLeftBackground() {
         return messageLeftBackground;
     }
 
+    /**
+     * Drawable resource id of the bubble behind messages on the right.
+     */
     public int getMessageRightBackground() {
         return messageRightBackground;
     }
@@ -188,6 +204,15 @@
 
         public Builder enableAudio(boolean enableAudio) {
             uiConfig.enableAudio = enableAudio;
+            return this;
+        }
+
+        /**
+         * Pass true to stop the next voice message from playing automatically; false is the
+         * preset.
+         */
+        public Builder disableAutoPlayNextAudio(boolean disableAutoPlayNextAudio) {
+            uiConfig.disableAutoPlayNextAudio = disableAutoPlayNextAudio;
             return this;
         }
 
@@ -246,6 +271,29 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id and leaves the text and link colours of the left side as
+         * they are.
+         */
+        public Builder setMessageLeftBackground(int messageLeftBackground) {
+            uiConfig.messageLeftBackground = messageLeftBackground;
+            return this;
+        }
+
+        /**
+         * Sets the whole look of the left bubble in one call. Same effect as calling the three
+         * single setters, so a later call to one of them still replaces its own part.
+         *
+         * @param background drawable resource id of the bubble
+         * @param textColor  colour resource id of the message text
+         * @param linkColor  colour resource id of links inside the text
+         */
+        public Builder setMessageLeftBubble(int background, int textColor, int linkColor) {
+            return setMessageLeftBackground(background)
+                    .setMessageLeftColor(textColor)
+                    .setMessageLeftLinkColor(linkColor);
+        }
+
         public Builder setMessageLeftColor(int messageLeftColor) {
             uiConfig.messageLeftColor = messageLeftColor;
             return this;
@@ -256,6 +304,29 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id and leaves the text and link colours of the right side as
+         * they are.
+         */
+        public Builder setMessageRightBackground(int messageRightBackground) {
+            uiConfig.messageRightBackground = messageRightBackground;
+            return this;
+        }
+
+        /**
+         * Sets the whole look of the right bubble in one call, with the parameters in the same
+         * order as for the left one.
+         *
+         * @param background drawable resource id of the bubble
+         * @param textColor  colour resource id of the message text
+         * @param linkColor  colour resource id of links inside the text
+         */
+        public Builder setMessageRightBubble(int background, int textColor, int linkColor) {
+            return setMessageRightBackground(background)
+                    .setMessageRightColor(textColor)
+                    .setMessageRightLinkColor(linkColor);
+        }
+
         public Builder setMessageRightColor(int messageRightColor) {
             uiConfig.messageRightColor = messageRightColor;
             return this;
